The Main tests mostly check one happy path for each feature. Several behaviours a user relies on have no coverage:
- shared text reaching the tablet page
- queries containing non-ASCII or reserved URL characters
- intents that should not produce a query
- a banner layout that survives more than one rotation
- replaying an empty store, an overwritten key, a missing key or another callback name
- the back key before the page has asked to cancel it, and repeated canceled presses
- web links opened while the tablet page is showing

Each of these should be pinned down, so that a regression in Main shows up as a failing test instead of a broken search screen.

The suite starts Main through Robolectric and judges it by shadows: the WebView's last loaded URL, the children of mainLayout, started intents and ShadowLog lines. Most features have one test, and most of those tests follow a single path. Intent handling is checked only against index.html. The tablet test loads iPad.html with an empty Intent and nothing else. So nothing shows that a shared or searched query still arrives when the tablet page is chosen. I want a tablet test, under the same "w1024dp-h768dp" qualifiers, that expects "file:///android_asset/iPad.html?q=a%20b" for an ACTION_SEND of "a b". It should expect the matching ?q=x%20y for ACTION_SEARCH. It should also check that the layout there still holds the WebView and one AdView.

The encoding test covers only the space and the ampersand. That proves spaces become %20 rather than "+", but it says nothing about non-ASCII text or the other reserved characters. An unencoded "#" would cut the query off as a fragment. A bare "=" or "?" could confuse the page's parsing. I add a test in which "caf\u00e9" must become caf%C3%A9 as UTF-8 percent bytes, and "a?b#c=d/e" must become a%3Fb%23c%3Dd%2Fe. Main probably encodes the query with a component-style encoder, given the %20 the suite already expects, and such an encoder escapes all four of those characters. I write the é as a Java escape, so the test source stays ASCII and does not depend on the compiler's source encoding.

The test for intents without a query has two cases: ACTION_SEND without a type, and a typed ACTION_SEND without text. Two more cases belong there. The first is an ACTION_VIEW intent that carries text/plain and EXTRA_TEXT. Only sending and searching are meant to produce a query, so this one should leave index.html unchanged. The second is an ACTION_SEARCH intent without its QUERY extra. The textIntent helper already builds this when passed null, so the new cases reuse it rather than build intents by hand.

The configuration test recreates the activity once and checks that two children remain. A bug that keeps a reference to the first banner would probably show up only on the second or third rotation. So I add a test that runs landscape, then portrait, then landscape. After each change it asserts three things. There are exactly two children. Index 0 is the current activity's WebView. Index 1 is an AdView. It also asserts that "New Ad" was logged. I do not assert an exact count of "New Ad" lines, because the first setup may log one too, and that count is not something this test should fix.

Storage has the richest set of untested edges. The existing test stores two values, replays them, removes one and replays again. It never replays an empty store. It never writes the same key twice, never removes a key that does not exist, and always uses the callback name "cb". An empty replay should give only the closing "javascript:cb()" and no value call. An overwritten key should replay once with the newer value. Removing an unknown key should leave the others alone. A different callback name must reach the page unchanged.

Checking "no value calls at all", or "exactly one call for key 1", needs more than the exact-match logged() helper. I add a small counting helper beside it. It counts the "JustSearchFree" messages that start with a given prefix, in the same stream style as interstitialsShown(). With it, the empty-store test can assert that the count for "javascript:cb('" is 0. The overwrite test can assert that the count for "javascript:cb('1'," is 1.

Take storeValue("1", "old") followed by storeValue("1", "new") and then loadAll("cb"). After idle, the log should hold "javascript:cb('1','new')" and not "javascript:cb('1','old')". Exactly one line should start with "javascript:cb('1',". The last loaded URL should be "javascript:cb()".

For loadAll("other") after storing "plain" under "1", the expected line is "javascript:other('1','plain')". The final URL should be "javascript:other()". No line should start with "javascript:cb(", since loadAll has not been called with "cb" in that test.

Each storage test builds a fresh Main. Robolectric resets application state between tests, so whatever backs storeValue starts empty. That is probably shared preferences or something similar, and the existing test already relies on this reset, because its first replay lists only what it stored.

The back-key test turns canceling on first, so the default is never checked. A fresh Main, with cancelBackKey never called, should finish on a back press. The page's onBackKey() should not be called, so the last loaded URL should stay "file:///android_asset/index.html". That default is probably false in Main. A test is the right place to state it, because the page depends on back working before its script has run.

The other gap is repetition. Only the last loaded URL is observable, so a second canceled press cannot be told apart from the first by the URL alone. To separate them, I load "file:///android_asset/iPad.html" into the WebView directly before each press, then check that idle() replaces it with "javascript:onBackKey()". Before the loop, canceling is switched on, off and on again, to show that the last setting wins. On each of three passes the activity must still not be finishing.

The link test later loads iPad.html through shouldOverrideUrlLoading. That makes it a natural place to check that a web link opened from the tablet page still goes outside. After the iPad load, "https://example.com/" should return true, start an ACTION_VIEW intent with that Uri, and leave iPad.html as the last loaded URL. getNextStartedActivity consumes the intent it returns, and the earlier null check already emptied the queue. So the intent seen here is the one for this link.

I considered an idle() helper in place of the repeated shadowOf(Looper.getMainLooper()).idle() calls. Using it only in the new tests would mix two styles in one file, and changing the existing tests does not serve this purpose, so the new tests keep the inline form. I also leave alone anything whose intended behaviour is not clear from the suite, such as two interstitial() calls before a single idle, or stored values surviving a second activity. Guessing there would pin down behaviour nobody has decided on.

None of the existing checks are loosened. The new cases are additions, or extra assertions added to two existing tests. The one new helper is private and does not change the existing ones. The header comment still describes the suite accurately, so it stays as it is.

@@ -85,6 +85,14 @@
         return ShadowLog.getLogsForTag("JustSearchFree").stream().anyMatch(l -> l.msg.equals(message));
     }
 
+    /**
+     * Counts the messages under the tag "JustSearchFree" that start with the prefix, so a test can
+     * check how often a call was made or that it was never made.
+     */
+    private static long loggedStartingWith(String prefix) {
+        return ShadowLog.getLogsForTag("JustSearchFree").stream().filter(l -> l.msg.startsWith(prefix)).count();
+    }
+
     @Test
     public void phoneStartLoadsIndexWithBannerAfterWebView() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
@@ -104,6 +112,24 @@
     @Config(qualifiers = "w1024dp-h768dp")
     public void tabletStartLoadsIPad() {
         assertEquals("file:///android_asset/iPad.html", loadedUrl(new Intent()));
+    }
+
+    /**
+     * The tablet page is expected to receive the same encoded query as the phone page, and to keep
+     * the WebView above a single banner.
+     */
+    @Test
+    @Config(qualifiers = "w1024dp-h768dp")
+    public void tabletStartCarriesQueryToIPad() {
+        assertEquals("file:///android_asset/iPad.html?q=a%20b",
+                loadedUrl(textIntent(Intent.ACTION_SEND, Intent.EXTRA_TEXT, "a b")));
+        assertEquals("file:///android_asset/iPad.html?q=x%20y",
+                loadedUrl(textIntent(Intent.ACTION_SEARCH, SearchManager.QUERY, "x y")));
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        LinearLayout layout = main.findViewById(R.id.mainLayout);
+        assertEquals(2, layout.getChildCount());
+        assertEquals(main.findViewById(R.id.webview), layout.getChildAt(0));
+        assertTrue(layout.getChildAt(1) instanceof AdView);
     }
 
     @Test
@@ -120,12 +146,30 @@
     }
 
     @Test
+    public void nonAsciiAndReservedCharactersAreEncoded() {
+        // The text is caf followed by an e with an acute accent, written as an escape so the
+        // source stays ASCII. It is expected as the two UTF-8 bytes of that letter.
+        assertEquals("file:///android_asset/index.html?q=caf%C3%A9",
+                loadedUrl(textIntent(Intent.ACTION_SEND, Intent.EXTRA_TEXT, "caf\u00e9")));
+        // An unencoded # would end the query as a fragment, and ? = / could confuse the page's
+        // parsing, so all four must be escaped.
+        assertEquals("file:///android_asset/index.html?q=a%3Fb%23c%3Dd%2Fe",
+                loadedUrl(textIntent(Intent.ACTION_SEARCH, SearchManager.QUERY, "a?b#c=d/e")));
+    }
+
+    @Test
     public void intentWithoutTypeOrExtraLeavesQueryEmpty() {
         // ACTION_SEND with text but no text/plain type gives no query.
         assertEquals("file:///android_asset/index.html",
                 loadedUrl(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "a")));
         assertEquals("file:///android_asset/index.html",
                 loadedUrl(textIntent(Intent.ACTION_SEND, Intent.EXTRA_TEXT, null)));
+        // Only sending and searching give a query, so viewing typed text does not.
+        assertEquals("file:///android_asset/index.html",
+                loadedUrl(textIntent(Intent.ACTION_VIEW, Intent.EXTRA_TEXT, "a")));
+        // A search intent without its query extra gives no query either.
+        assertEquals("file:///android_asset/index.html",
+                loadedUrl(textIntent(Intent.ACTION_SEARCH, SearchManager.QUERY, null)));
     }
 
     @Test
@@ -151,6 +195,25 @@
     }
 
     @Test
+    public void repeatedConfigurationChangesKeepOneBannerBelowWebView() {
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        // A banner kept from an earlier recreation would only show up after the second change, so
+        // the orientation is switched three times.
+        int[] orientations = {Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT,
+                Configuration.ORIENTATION_LANDSCAPE};
+        for (int orientation : orientations) {
+            Configuration config = new Configuration(controller.get().getResources().getConfiguration());
+            config.orientation = orientation;
+            controller.configurationChange(config);
+            LinearLayout layout = controller.get().findViewById(R.id.mainLayout);
+            assertEquals(2, layout.getChildCount());
+            assertEquals(controller.get().findViewById(R.id.webview), layout.getChildAt(0));
+            assertTrue(layout.getChildAt(1) instanceof AdView);
+        }
+        assertTrue(logged("New Ad"));
+    }
+
+    @Test
     public void interstitialShowsOnceAndLoadsTheNext() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         Main.AndroidJavaScriptInterface bridge = bridge(main);
@@ -196,6 +259,50 @@
     }
 
     @Test
+    public void emptyStoreReplaysOnlyTheEnd() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        WebView webView = main.findViewById(R.id.webview);
+        bridge(main).loadAll("cb");
+        shadowOf(Looper.getMainLooper()).idle();
+        // With nothing stored, no call carries a value, and the page still learns the replay ended.
+        assertEquals(0, loggedStartingWith("javascript:cb('"));
+        assertEquals("javascript:cb()", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void storingAKeyAgainReplacesItsValue() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        WebView webView = main.findViewById(R.id.webview);
+        Main.AndroidJavaScriptInterface bridge = bridge(main);
+        bridge.storeValue("1", "old");
+        bridge.storeValue("1", "new");
+        bridge.storeValue("2", "kept");
+        // Removing a key that was never stored must leave the others in place.
+        bridge.removeValue("9");
+        bridge.loadAll("cb");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(logged("javascript:cb('1','new')"));
+        assertFalse(logged("javascript:cb('1','old')"));
+        // The key is replayed once, not once per store.
+        assertEquals(1, loggedStartingWith("javascript:cb('1',"));
+        assertTrue(logged("javascript:cb('2','kept')"));
+        assertEquals("javascript:cb()", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void replayUsesTheGivenCallbackName() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        WebView webView = main.findViewById(R.id.webview);
+        Main.AndroidJavaScriptInterface bridge = bridge(main);
+        bridge.storeValue("1", "plain");
+        bridge.loadAll("other");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(logged("javascript:other('1','plain')"));
+        assertEquals(0, loggedStartingWith("javascript:cb("));
+        assertEquals("javascript:other()", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void backKeyGoesToPageOnlyWhenCanceled() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         WebView webView = main.findViewById(R.id.webview);
@@ -214,6 +321,39 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backKeyFinishesBeforeThePageCancelsIt() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        WebView webView = main.findViewById(R.id.webview);
+        // cancelBackKey is never called, so back must work before the page's script has run.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+        assertEquals("file:///android_asset/index.html", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void canceledBackKeyReachesThePageOnEveryPress() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        WebView webView = main.findViewById(R.id.webview);
+        Main.AndroidJavaScriptInterface bridge = bridge(main);
+        // The last setting wins, so canceling can be turned back on after being turned off.
+        bridge.cancelBackKey(true);
+        bridge.cancelBackKey(false);
+        bridge.cancelBackKey(true);
+        for (int press = 0; press < 3; press++) {
+            // Loading another page first shows that this press, not an earlier one, called the
+            // page.
+            webView.loadUrl("file:///android_asset/iPad.html");
+            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("javascript:onBackKey()", shadowOf(webView).getLastLoadedUrl());
+            assertFalse(main.isFinishing());
+        }
     }
 
     @Test
@@ -245,6 +385,12 @@
         // A null here means no activity was started, so the file URL stays in the WebView.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("file:///android_asset/iPad.html", shadowOf(webView).getLastLoadedUrl());
+        // A web link opened from the tablet page still goes outside and leaves that page in place.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.com/"));
+        Intent fromTablet = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fromTablet.getAction());
+        assertEquals(Uri.parse("https://example.com/"), fromTablet.getData());
+        assertEquals("file:///android_asset/iPad.html", shadowOf(webView).getLastLoadedUrl());
 
         // The one-element array lets the lambda record a result, since lambdas may only use
         // effectively final locals.
